Tab badges are only half usable today. The only badge that ever changes is the dot on the third tab, driven by the TAB_BADGE message. Each of those updates also forces that tab's number badge back to hidden with text 0. The activity has no way to show a count or a dot on any tab. The dot reflects nothing until the first change arrives. On a strip with fewer than three tabs, any badge update crashes.

The index screen needs per-tab number badges and dots that the activity can set, clear and read back. The TAB_BADGE dot should keep working alongside them and show the current value from the start. Out-of-range tab indices should be ignored rather than throwing.

Right now the badge machinery in this listener is private and single-purpose. The constructor caches a dot view and a badge TextView for every tab in parallel arrays. The only path into `setBadge` is the anonymous `valueListener`, and it always calls `updateBadge(this, 2, 0, MessageManager.getValue(MessageType.TAB_BADGE))`. So tab index 2 is the only tab whose badge can change, its number badge is always forced to a count of 0, and its dot follows the TAB_BADGE value. Nothing else in the program can put a count on a tab, because `setBadge` is private and the static bridge exists only for the anonymous class.

That hard-coded count of 0 matters once a second source of badge data exists. Suppose the activity could put a count on tab 2. The next TAB_BADGE change would still hide it and reset the text to "0", because the listener passes 0 and `setBadge` overwrites both halves every time. A usable per-tab API therefore needs the listener to keep whatever count the tab already has and change only the dot. To do that, the class has to remember the last count and dot value per tab rather than only pushing them into views.

I plan to keep two int arrays, `badgeCounts` and `dotCounts`, sized from `tabCount` like the view arrays. `setBadge` stays the single place that touches the views. It also becomes the single place that records state: it stores the raw `count` and `dotCount` before it applies the 99 cap to the displayed number. I store the uncapped count so that a caller reading it back gets what it set. For example, a caller can set 150, read back 150, and add to it, while the text still shows 99. Negatives are stored as passed too, which matches the display side: a negative count hides the badge but the text is still set to it.

On top of that, the public surface is small. `setBadgeCount` changes a tab's number and leaves its dot alone. `setDotCount` changes the dot and leaves the number alone. `clearBadge` zeroes both for one tab, `clearAllBadges` does that for every tab, and `getBadgeCount` and `getDotCount` read the stored values. The setters go through `setBadge` instead of touching views directly, so there is still exactly one code path that sets visibility and text. I considered exposing `setBadge` itself with its three arguments. The separate setters are clearer, though, because the common caller wants to change one half without knowing the other. Only the two getters combined with the three-argument method could achieve that safely.

Index safety is the other half. `setBadge` currently indexes `badgeViews[tabIndex]` and `dotViews[tabIndex]` directly. If the TabHost reports fewer than three tabs, the first TAB_BADGE callback throws ArrayIndexOutOfBoundsException at `badgeViews[2]`. Once callers can pass arbitrary indices, that risk spreads. I want `setBadge` to return early for an index below 0 or at or beyond the array length, and the getters to return 0 in that case. A small private `isValidTab` helper keeps the bound in one place. It compares against `badgeCounts.length`, which equals `tabCount` and so equals the length of every view array. `highlightTab` keeps its current contract of throwing on a bad index. Its comment says so, and changing selection semantics is not part of this work.

The listener becomes `updateBadge(this, BADGE_TAB_INDEX, getBadgeCount(BADGE_TAB_INDEX), value)`. I name the index 2 as a constant because it now appears in the listener and in the initial application. I go through `getBadgeCount` rather than reading `badgeCounts[2]` directly so that a strip with two tabs gets 0 instead of an exception. The subsequent `setBadge` call is then ignored. The comment above the listener says it hands tab 2 a count of 0, so it has to be rewritten. It should say that the current number badge is kept, and that with no count set the observable result is the same as today.

The dot staying stale until the first change is a separate gap in the same feature. The listener is registered at the end of the constructor, but nothing reads the current TAB_BADGE value until it changes. Until then the dot shows whatever visibility the layout gave it. I want to apply `MessageManager.getValue(MessageType.TAB_BADGE)` once, just before registering. At that moment every count is 0, so passing 0 as the count is exact. This is a visible difference at construction: tab 2's number badge is hidden with text "0", and its dot matches the current value. The existing comment about registering last stays true, because the arrays are still filled before the listener is added.

Here is one example. Say TAB_BADGE holds 5 and the activity wants a count of 150 on tab 2. Today there is no way to do that, and each TAB_BADGE callback leaves tab 2 with the badge hidden, text "0", and dot visible. With the new code, `setBadgeCount(2, 150)` stores 150 and keeps the stored dot value of 5. The view shows "99" with the badge visible and the dot visible. A later TAB_BADGE callback with value 0 reads back 150 and calls `setBadge(2, 150, 0)`, so the badge still shows "99" and only the dot disappears. `getBadgeCount(2)` then returns 150 and `getDotCount(2)` returns 0.

A second example is a TabHost with two tabs. Today any TAB_BADGE change ends in an exception inside `setBadge` because index 2 is outside arrays of length 2. With the new code, `getBadgeCount(2)` returns 0 and `setBadge(2, 0, value)` returns before touching anything. The constructor's initial application does the same. Both become harmless no-ops.

There is one edge case that I will document rather than hide. If the strip has fewer children than `tabCount`, the trailing view slots stay null. A valid index past the children still records its counts, but the null checks in `setBadge` mean nothing is drawn. The counts are still readable, which seems better than dropping them. The opposite mismatch, more children than `tabCount`, still overflows in the constructor loop. That problem belongs to the sizing logic, not to badges, so I leave it as it is and its field comment remains accurate.

`clearAllBadges` also clears tab 2's dot, even though that dot is owned by TAB_BADGE. I accept this and say so in the setter's comment: the next TAB_BADGE change writes the dot again. Trying to protect that one dot would make the clear methods inconsistent across tabs. The same applies to `setDotCount` on the badge tab: a caller may set it, but the message source wins on its next update.

Nothing the activity already calls changes shape. The constructor signature stays the same, and `highlightTab`, `onClick`, `onTabChanged` and the static `updateBadge` bridge keep their names and behaviour. The activity constructs this listener with itself and later calls `highlightTab(this.tabIndex)`, and both keep working. `updateBadge` still just forwards to `setBadge`, so its comment stays true. It now also benefits from the bounds check.

A test should check several things. Setting the count and the dot independently keeps the other half intact. A count over 99 displays as 99 but reads back uncapped. A TAB_BADGE callback preserves an existing count on tab 2 and toggles only the dot. The constructor applies the current TAB_BADGE value before any change arrives. Indices such as -1 or `tabCount` are ignored by the setters and read back as 0, including the case where the TabHost has only two tabs and a TAB_BADGE callback fires.

@@ -59,6 +59,14 @@
     private final TextView[] badgeViews;
     private final View[] dotViews;
     private final ImageView[] iconViews;
+    /**
+     * Last count and dot value passed for each tab, stored as given before the display cap, so
+     * one half of a tab's badge can change without losing the other.
+     */
+    private final int[] badgeCounts;
+    private final int[] dotCounts;
+    /** Tab whose dot follows the TAB_BADGE message. */
+    private static final int BADGE_TAB_INDEX = 2;
     private ViewGroup[] tabViews;
     private final ValueListener valueListener;
 
@@ -69,13 +77,19 @@
         this.badgeViews = new TextView[this.tabCount];
         this.dotViews = new View[this.tabCount];
         this.iconViews = new ImageView[this.tabCount];
+        this.badgeCounts = new int[this.tabCount];
+        this.dotCounts = new int[this.tabCount];
         this.valueListener = new ValueListener() {
             @Override // com.dradenor.lite.message.ValueListener
             public final void onValueChanged(int type, int value) {
                 // Ignores the passed type and value and rereads the current TAB_BADGE value,
-                // handing it to tab index 2 as the dot count with a count of 0; for a value of 5,
-                // this hides the number badge, sets its text to 0 and shows the dot.
-                IndexTabClickListener.updateBadge(IndexTabClickListener.this, 2, 0, MessageManager.getValue(MessageType.TAB_BADGE));
+                // handing it to the badge tab as the dot count while keeping that tab's current
+                // number badge; for a value of 5 with no count set, this hides the number badge,
+                // sets its text to 0 and shows the dot. With fewer tabs than the badge tab index,
+                // nothing happens.
+                IndexTabClickListener.updateBadge(IndexTabClickListener.this, BADGE_TAB_INDEX,
+                        IndexTabClickListener.this.getBadgeCount(BADGE_TAB_INDEX),
+                        MessageManager.getValue(MessageType.TAB_BADGE));
             }
         };
         // The tab strip view must exist; a missing one is reported as a TypeCastException with a
@@ -158,6 +172,9 @@
                 tabView.setOnClickListener(this);
             }
         }
+        // Shows the current TAB_BADGE value right away instead of waiting for its first change;
+        // no count has been set yet, so the number badge on that tab starts hidden.
+        setBadge(BADGE_TAB_INDEX, 0, MessageManager.getValue(MessageType.TAB_BADGE));
         // Registered last, after all arrays are filled, so a badge callback through this listener
         // can only arrive once the views are cached.
         MessageManager.addListener(MessageType.TAB_BADGE, this.valueListener);
@@ -170,9 +187,15 @@
     /**
      * Shows the number badge only when count is positive and the dot only when dotCount is
      * positive. The two are independent, so both can be visible at once, and the badge text is set
-     * even while hidden.
+     * even while hidden. Both values are remembered for the tab as passed, before the display cap,
+     * and an index outside the tab array is ignored.
      */
     private final void setBadge(int tabIndex, int count, int dotCount) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        this.badgeCounts[tabIndex] = count;
+        this.dotCounts[tabIndex] = dotCount;
         // Caps the shown number at 99, so a count of 150 displays as 99; values at or below 99,
         // negatives included, pass through unchanged.
         if (count > 99) {
@@ -189,6 +212,43 @@
         View view = this.dotViews[tabIndex];
         if (view != null) {
             view.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows count as the number badge on the given tab and keeps that tab's dot as it is. Counts
+     * above 99 display as 99 and a count of zero or less hides the badge. An index outside the tab
+     * strip is ignored.
+     */
+    public final void setBadgeCount(int tabIndex, int count) {
+        setBadge(tabIndex, count, getDotCount(tabIndex));
+    }
+
+    /**
+     * Shows the dot on the given tab when dotCount is positive and hides it otherwise, keeping that
+     * tab's number badge as it is. On the badge tab the next TAB_BADGE change overwrites this value.
+     * An index outside the tab strip is ignored.
+     */
+    public final void setDotCount(int tabIndex, int dotCount) {
+        setBadge(tabIndex, getBadgeCount(tabIndex), dotCount);
+    }
+
+    /**
+     * Hides the number badge and the dot on the given tab. An index outside the tab strip is
+     * ignored.
+     */
+    public final void clearBadge(int tabIndex) {
+        setBadge(tabIndex, 0, 0);
+    }
+
+    /**
+     * Hides the number badges and dots on every tab, including the TAB_BADGE dot until that
+     * message changes again.
+     */
+    public final void clearAllBadges() {
+        int length = this.badgeCounts.length;
+        for (int i = 0; i < length; i++) {
+            setBadge(i, 0, 0);
         }
     }
 
@@ -280,6 +340,28 @@
     }
 
     /**
+     * Returns the count last set on the given tab, before the display cap, or 0 for an index
+     * outside the tab strip or a tab that has never had a count.
+     */
+    public final int getBadgeCount(int tabIndex) {
+        return isValidTab(tabIndex) ? this.badgeCounts[tabIndex] : 0;
+    }
+
+    /**
+     * Returns the dot value last set on the given tab, or 0 for an index outside the tab strip.
+     */
+    public final int getDotCount(int tabIndex) {
+        return isValidTab(tabIndex) ? this.dotCounts[tabIndex] : 0;
+    }
+
+    /**
+     * A tab index is valid when it lies within the arrays sized from the TabHost's tab count.
+     */
+    private final boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < this.badgeCounts.length;
+    }
+
+    /**
      * Static bridge into the private setBadge, used by the anonymous badge listener.
      */
     public static final void updateBadge(IndexTabClickListener indexTabClickListener, int tabIndex, int count, int dotCount) {
